Theme festival queries can leave the album screen in the wrong state. When the server answers with a result code other than "0", the view hears nothing at all, neither success nor failure. And when a second theme is requested before the first has answered, the earlier theme's late reply still reaches the view, as if it were current.

Treat every unsuccessful theme reply as a failure, handled like the existing ones. Report to the view only outcomes for the theme requested last. A late success for an earlier theme should still be cached; a late failure for one should have no effect.

The theme query has two gaps, and both concern which outcomes reach the view. The first is in how a reply is judged. The outer condition asks whether the response and its result are non-null, and the inner one asks whether the result code is "0". The failure branch belongs to the outer condition only, so a well-formed reply with any other code passes the first check, fails the second and falls out of the method. Nothing is cached and no view method is called.

The second gap is order. Each call starts its own asynchronous subscription, and both callbacks talk to the view unconditionally. Nothing in the presenter remembers which theme was asked for most recently. The response is stamped with the theme id it was requested for, so a view could in principle compare ids on success, but onQueryThemeFestivalFailed takes no argument, so a late failure is indistinguishable from a current one.

Take theme "A" with a reply whose result code is "1". Today the outer condition is true, the "0" comparison is false, and the method ends with the view still waiting. With the conditions joined into a single test for an unusable reply, the same input goes to the failure handling: null is passed to addThemeFestivalInfo and the view is told the query failed, exactly as for a null result.

Now take "A" requested, then "B", with B succeeding first and A failing afterwards. At present the view gets B's success and then a failure it can only read as B's, and null goes into the theme cache after B's entry. Once the presenter remembers "B" as the current theme, A's failure no longer matches and is dropped. If A succeeds late instead, its response is stamped with "A" and cached, but the view is not called.

I treat late successes and late failures differently on purpose. A successful response carries its theme id, so the cached entry is correct whatever the screen is showing now, and throwing it away would waste a good answer. A null carries no id. Once it is handed to the cache nothing says which theme it was about, so letting an outdated query add one can only confuse matters for the newer theme.

For deciding what is current, I consider numbering the queries and accepting only the newest number. That is stricter than I need. The album detail screen calls the theme query from two places with the album's photo id, so two overlapping queries for the same theme are quite possible. With numbering, a good reply to the first would be withheld merely because an identical question had followed it. Comparing theme ids keeps both replies flowing as they do today and filters only those that belong to a different theme.

The id comparison also behaves sensibly when the user goes from "A" to "B" and back to "A". The reply to the very first query is accepted if it arrives during the second visit, because it answers the question now being asked. The price is that two queries for one theme can still disagree, one succeeding and the other failing, and the view hears both in arrival order. That is the present behaviour, and I leave it alone.

Cancelling the earlier subscription would be another route. It depends on what the model and the common handler offer for that, which would have to be checked, and it would also lose the late success I want to keep for the cache. Remembering one string in the presenter is smaller and does not depend on how the subscription is managed.

The current theme has to be recorded before the model is called, not after. If the model ever answers or fails synchronously, the callback must already find the right id in place. For the comparison I use TextUtils.equals, since the presenter passes the theme id through unchecked and a null id should match itself without throwing. That needs one import from the platform the class already builds on.

The handling moves out of the anonymous subscriber into private methods of the presenter, because the error callback and the reply callback now need the same failure rule. With one method for failures, a transport error, a missing result and a non-"0" code cannot drift apart again. The public method signatures stay the same, and the view is still called without a null check on the theme path, as its field comment already warns; the comment only needs to speak of the theme handling instead of the callbacks.

I assume the callbacks probably arrive on the main thread, where the screen also issues its queries, so a plain field is enough. If that turned out to be wrong, the view calls themselves would already be unsafe, so this field introduces no new kind of problem. The description at the top of the class also needs adjusting: it says results reach the view in whatever order the network delivers them, which stops being true for themes.

Tests should pin down a handful of cases with a fake view and a controllable model. A reply with code "1" for the current theme yields exactly one failure call. With "A" then "B" outstanding, a late "0" reply for "A" is cached under "A" without a view call, while a late error for "A" produces neither a cache write nor a view call. Two overlapping queries for "A" should still both report. TextUtils belongs to the Android platform, so such tests need an environment that provides a working version of it.

@@ -2,13 +2,16 @@
  * Asks the model for festival animation data, either global (by library code) or per theme (by
  * theme id), and caches each response through FestivalUtils. The global path stores any response
  * it gets, records today's date in shared preferences and then tells the view, if one is set. The
- * theme path stores and reports a response only when its result code is "0". On transport errors,
- * or a missing theme response, it stores null instead. Each request is one asynchronous
- * subscription, so results reach the view in whatever order the network delivers them.
+ * theme path stores a response only when its result code is "0" and treats every other reply as a
+ * failure. Failures on either path store null instead. Each request is one asynchronous
+ * subscription, so replies arrive in whatever order the network delivers them. The view therefore
+ * hears only about the theme requested last: a late success for an earlier theme is just cached,
+ * and a late failure for one is dropped.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloudtv.base.RxSubscribeWithCommonHandler;
 import com.chinamobile.mcloudtv.bean.net.json.response.QueryGlobalFestivalInfoRsp;
@@ -22,11 +25,16 @@
 public class FestivalPresenter implements FestivalContract.presenter {
 
     /**
-     * May be null; only the global success path checks it before use, while the theme callbacks
-     * call it directly.
+     * May be null; only the global success path checks it before use, while the theme handling
+     * calls it directly.
      */
     FestivalContract.view view;
     FestivalModel festivalModel = new FestivalModel();
+    /**
+     * Theme id of the most recent getThemeFestival call. Replies for any other theme are outdated
+     * and must not reach the view.
+     */
+    private String currentThemeId;
 
     public FestivalPresenter(Context context, FestivalContract.view view) {
         this.view = view;
@@ -67,41 +75,52 @@
 
     /**
      * @Description:  查询主题动效信息
+     * The view hears the outcome only while themeId is still the theme requested last.
      */
     @Override
     public void getThemeFestival(Context context, String themeId) {
+        // Recorded before the request starts, so that even an immediate reply finds it in place.
+        currentThemeId = themeId;
         festivalModel.getThemeFestival(themeId, new RxSubscribeWithCommonHandler(context) {
             @Override
             protected void _onError(String message) {
-                // Failure adds null to the theme cache rather than leaving it untouched, then
-                // reports failure.
-                FestivalUtils.addThemeFestivalInfo(null);
-                view.onQueryThemeFestivalFailed();
+                handleThemeFailure(themeId);
             }
             @Override
             protected void _onNext(Object obj) {
                 QueryThemeFestivalInfoRsp queryThemeFestivalInfoRsp = (QueryThemeFestivalInfoRsp) obj;
-                handleThemeFestival(queryThemeFestivalInfoRsp);
-            }
-
-            protected void handleThemeFestival(QueryThemeFestivalInfoRsp queryThemeFestivalInfoRsp) {
-                // A null response or null result counts as failure, the same as a transport error;
-                // a result code of "0" counts as success.
-                if (queryThemeFestivalInfoRsp != null && queryThemeFestivalInfoRsp.getResult() != null ){
-                    if ("0".equals(queryThemeFestivalInfoRsp.getResult().getResultCode())){
-                        // Stamps the response with the theme id from the enclosing method's
-                        // parameter, so the cached entry and the object given to the view carry
-                        // the id they were requested for.
-                        queryThemeFestivalInfoRsp.setPhotoId(themeId);
-                        FestivalUtils.addThemeFestivalInfo(queryThemeFestivalInfoRsp);
-                        view.onQueryThemeFestivalSuccess(queryThemeFestivalInfoRsp);
-                    }
-                } else{
-                    FestivalUtils.addThemeFestivalInfo(null);
-                    view.onQueryThemeFestivalFailed();
-                }
+                handleThemeFestival(themeId, queryThemeFestivalInfoRsp);
             }
         });
     }
 
+    private void handleThemeFestival(String themeId, QueryThemeFestivalInfoRsp queryThemeFestivalInfoRsp) {
+        // A null response, a null result and any result code but "0" all count as failure, the
+        // same as a transport error.
+        if (queryThemeFestivalInfoRsp == null || queryThemeFestivalInfoRsp.getResult() == null
+                || !"0".equals(queryThemeFestivalInfoRsp.getResult().getResultCode())){
+            handleThemeFailure(themeId);
+            return;
+        }
+        // Stamps the response with the id it was requested for, so the cached entry is right even
+        // when the view has moved on to another theme.
+        queryThemeFestivalInfoRsp.setPhotoId(themeId);
+        FestivalUtils.addThemeFestivalInfo(queryThemeFestivalInfoRsp);
+        if (isCurrentTheme(themeId)){
+            view.onQueryThemeFestivalSuccess(queryThemeFestivalInfoRsp);
+        }
+    }
+
+    private void handleThemeFailure(String themeId) {
+        // The null added to the theme cache names no theme, so an outdated failure adds none.
+        if (isCurrentTheme(themeId)){
+            FestivalUtils.addThemeFestivalInfo(null);
+            view.onQueryThemeFestivalFailed();
+        }
+    }
+
+    private boolean isCurrentTheme(String themeId) {
+        return TextUtils.equals(themeId, currentThemeId);
+    }
+
 }
